Once a page request is sent, its outcome always reaches the callback, even after the screen has closed or moved to another page or city. Let the sender's owner abandon its outstanding page requests, so that late results are not delivered. Later requests, and callers that never abandon anything, must behave as today.

Today every request ends in the callback. `onFailure` calls `callback?.CallbackFunction(false, tourHttpFailure.message)`, and `onResponse` always hands the reply to `parseResponse(response, callback)`. Nothing between the post and those two methods lets the owner say that it no longer wants the page. `TangramFragment` keeps one `TangramPageSender` in a field, so a reply for an earlier page or city can arrive after a newer request has gone out, or probably after the view is gone.

I add `discardPendingPages()`, which increments a counter, and let each `TourHttpCallBack` record the counter's value when it is created. An outcome is passed on only if the two values still match. Comparing the reply's request with `lastRequest` looks tempting, but two requests with the same body would be indistinguishable, and closing a screen sends no new request to compare against. Dropping older requests automatically whenever `requestPage` is called would also change results for callers that overlap requests on purpose, so I keep it an explicit call.

Suppose a request for page "p1" starts while the counter is 0, the owner then discards, and a request for page "p2" starts with the counter at 1. Under the present lines both replies go to `parseResponse`. Under the new lines the "p1" reply compares 0 with 1 and stops before parsing, while the "p2" reply compares 1 with 1 and is delivered. Without any discard, both compare 0 with 0 and nothing changes.

A discarded request gets no callback at all, not even a failure, so an owner that shows a loading state has to clear it itself. The network call is not aborted, and a failure is still logged. The counter is `@Volatile` because replies may arrive on another thread, although a discard that lands just after the check can still let that one callback through. A test should discard between two requests and check that only the second callback fires, for both success and failure.

@@ -31,6 +31,17 @@
      * stays null until the first one.
      */
     private var lastRequest: String? = null
+
+    /** Number of discardPendingPages calls so far. A request started under an older value is stale. */
+    @Volatile
+    private var discardCount = 0
+
+    /**
+     * 丢弃尚未返回的 page 请求: 其回调(成功或失败)不再触发, 之后的 requestPage 不受影响
+     */
+    fun discardPendingPages() {
+        discardCount++
+    }
 
     /**
      * 获取缓存的 page 数据
@@ -68,8 +79,13 @@
             RequestUrlsEnum.TangramGetPage,
             lastRequest,
             object : TourHttpCallBack() {
+                private val countAtStart = discardCount
+
                 override fun onFailure(tourHttpFailure: TourHttpFailure) {
                     LogUtil.e(TAG, "VacationCouponSender-onFailure:" + tourHttpFailure.message)
+                    if (countAtStart != discardCount) {
+                        return
+                    }
                     // The false flag carries the failure message, while success carries a
                     // TangramModel, so the payload type depends on the flag.
                     callback?.CallbackFunction(false, tourHttpFailure.message)
@@ -79,7 +95,10 @@
                 }
 
                 override fun onResponse(response: String?) {
-                    parseResponse(response, callback)
+                    // A discarded page is not even parsed.
+                    if (countAtStart == discardCount) {
+                        parseResponse(response, callback)
+                    }
                 }
             },
             "tangram_get_page_" + pageId
